The route map screen crashes when a bus shift has a missing, empty or non-numeric station latitude or longitude. The screen should still open and show the shift details, and tell the user that no station location is available instead of closing.

At the end of `onCreate` the station coordinates are built with `Double.parseDouble(shiftInfo.getStationLat())` and `Double.parseDouble(shiftInfo.getStationLon())`. The comment there already admits the weakness. A non-numeric value throws `NumberFormatException` and a null value throws `NullPointerException`. Both are thrown from `onCreate`, so one bad coordinate from the server takes down the whole activity. That happens after the port list, title, company, highway flag, mileage and time views have all been filled in, and the user loses information that was perfectly usable.

The fix is to parse both strings in one small private helper that returns a `LatLng`, or null when either value is empty or unparsable. `onCreate` then calls `showStation` only when a point came back, and otherwise shows a short `Toast`. I prefer this to wrapping `showStation` in a broad try/catch. A broad catch would also hide real failures inside the marker or camera code. Keeping the check on the input strings catches exactly the two failures the comment names. For the empty and null check I reuse `StringUtils.isEmpty`, which the file already applies to other shift fields and which probably treats null as empty. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed.

Some cases need care. An empty string makes `parseDouble` throw `NumberFormatException`, so it is treated the same as null. When no point is found, `showStation` is skipped, so the map stays at its default view with no marker and no info window. The map-click listener is also not registered, which is harmless because `onMapClick` does nothing. The stale comment above the call and the class header, which promises a marker, both need to describe the fallback. The Toast needs an import.

Take lat "30.25" and lon "120.16". Today that gives a marker at that point with zoom 18, and the new code gives the same. Take lat "" and lon "120.16". Today `onCreate` throws and the activity crashes. With the new code the details stay on screen and the message 暂无车站位置信息 appears. A test should pin down both paths, plus a null latitude and a value such as "abc".

@@ -2,8 +2,9 @@
  * Shows one bus shift on an AMap 2D map. The shift is read from the "busShiftInfo" intent extra
  * and the destination name from "endCityName". A horizontal list shows the departure city followed
  * by the shift's stops, and the header, company, highway flag, mileage and travel time fields are
- * filled in. A marker is then placed at the station coordinates with its info window opened. The
- * activity forwards its lifecycle calls to the MapView, as the map SDK requires.
+ * filled in. When the station coordinates parse, a marker is placed there with its info window
+ * opened; when either is missing or not a number, a short message says that no station location is
+ * available. The activity forwards its lifecycle calls to the MapView, as the map SDK requires.
  */
 package com.rm.bus100.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -159,12 +161,25 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // The coordinates are parsed from strings, so a non-numeric value throws
-        // NumberFormatException and a null value throws NullPointerException.
-        showStation(
-                new LatLng(Double.parseDouble(shiftInfo.getStationLat()),
-                        Double.parseDouble(shiftInfo.getStationLon())),
-                shiftInfo.getStationAddr());
+        // The coordinates arrive as strings. When either is missing or not a number, the shift
+        // details stay on screen and a message replaces the station marker.
+        LatLng stationPoint = parseStationPoint(shiftInfo.getStationLat(), shiftInfo.getStationLon());
+        if (stationPoint != null) {
+            showStation(stationPoint, shiftInfo.getStationAddr());
+        } else {
+            Toast.makeText(this, "暂无车站位置信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private LatLng parseStationPoint(String lat, String lon) {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
